The names under which the confirmation dialog's title and body text are stored are typed out separately where they are written and where they are read, so a typo on either side would silently blank the text. Each name should be defined once, with the dialog behaving exactly as today.

The dialog hands its two texts from newInstance to onViewCreated through the arguments Bundle. The link between the two methods is a pair of bare string literals: "title" and "info" are spelled once in the putString calls and again in the getString calls. The compiler cannot tell that they belong together. If one side were renamed, getString would return null, setText would accept it, and the user would face a confirmation with no question in it. onViewCreated also calls getArguments() three times to work with one Bundle.

I want each key to exist in one place, so I am adding two private constants, ARG_TITLE and ARG_INFO, and using them on both sides. I keep their values as "title" and "info", because arguments outlive the fragment instance and there is no reason to alter what is stored. Moving the texts into fields would also remove the keys, but they would then be lost when the system recreates the fragment, which is exactly what the comment on newInstance warns about. In onViewCreated I read the Bundle once into a local, so the null check and both reads plainly concern the same object.

Take newInstance("确定删除该动态？", ""), which is how one caller builds its dialog. Today the Bundle holds that question under "title" and an empty string under "info", and the two text views receive those values. With the constants the Bundle has the same keys and contents, and the views receive the same strings. A dialog created without arguments still skips both setText calls and keeps the layout's own text.

The signature of newInstance does not change, so callers are unaffected. The comment above it quotes the literal keys, so I point it at the constants instead. A test should pin down that both texts passed to newInstance reach their own view, not swapped, and that they are still there after the fragment is recreated.

@@ -31,14 +31,18 @@
      */
     private OnTipsConfirmListener mOpOnTipsConfirmListener;
 
+    /** Argument keys, written by newInstance and read by onViewCreated. */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_INFO = "info";
+
     /**
-     * Stores the texts under the "title" and "info" keys that onViewCreated reads back; arguments
+     * Stores the texts under ARG_TITLE and ARG_INFO, which onViewCreated reads back; arguments
      * survive fragment recreation, unlike constructor fields.
      */
     public static AppTwoWayDialog newInstance(String title, String info) {
         Bundle bundle = new Bundle();
-        bundle.putString("title",title);
-        bundle.putString("info",info);
+        bundle.putString(ARG_TITLE,title);
+        bundle.putString(ARG_INFO,info);
         AppTwoWayDialog fragment = new AppTwoWayDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -52,10 +56,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle arguments = getArguments();
         // Without arguments the two text views keep whatever text the layout gives them.
-        if (getArguments() != null){
-            mViewBinding.tvClearMessageTitle.setText(getArguments().getString("title"));
-            mViewBinding.tvClearMessageInfo.setText(getArguments().getString("info"));
+        if (arguments != null){
+            mViewBinding.tvClearMessageTitle.setText(arguments.getString(ARG_TITLE));
+            mViewBinding.tvClearMessageInfo.setText(arguments.getString(ARG_INFO));
         }
         mViewBinding.tvClearMessageConfir.setOnClickListener(this);
         mViewBinding.tvClearMessageCan.setOnClickListener(this);
